Text can only be turned into model features one string at a time. Someone with several texts to score has to call the encoder per string, receive a separate 128-entry array each time, check each for null and copy them together. We want to hand over an array of texts and get all their features back in one flat array, in input order, with a public way to tell where each text's values begin. If any text cannot be encoded, the whole result should be null, never a partly filled array. Encoding a single text must give exactly what it gives today.

The present encodeTextFeatures takes one String and returns one int array. It allocates 128 entries, normalizes the text, takes the UTF-8 bytes and fills the array: real bytes masked to 0..255 while there are any, zeros after that. Everything about the layout of a text, including its length, lives inside that one method body, so nothing else can reuse it without calling the method and copying its result.

That shape is awkward as soon as there is more than one text. TensorMath already holds its texts in an array and encodes them by index, one call per element, so the need is real in this program. Each call produces its own small array and its own possible null. The caller has to join the pieces and has to know the number 128, which appears here only as a literal in the allocation and in the loop bound.

I want a method that takes a String array and returns one flat int array, where the text at index n occupies the 128 entries starting at n times 128. I prefer flat over an array of arrays because a nested result would still leave the joining to the caller, and the joining is most of the nuisance. I call it encodeTextBatch, and I make the row length a public constant, FEATURES_PER_TEXT, so a caller can find a row without repeating the number.

The simplest implementation would loop over encodeTextFeatures and copy each result into the big array. I decide against it for two reasons. It allocates a throwaway array per text, and it runs a guarded method inside a guarded method: a failing text would be reported by the inner catch, come back as null, and then cause a second failure in the copying step. That nesting already exists once, because the encoder calls normalizeText, which has its own guard. I do not want to add another layer of it.

So I move the work for one text into a private writeFeatures, which takes the text, a target array and an offset. The single encoder calls it with offset 0 on a fresh array of 128 entries, and the batch method calls it once per row. Both paths then share the same normalization, charset, masking, cut and padding, and they cannot drift apart. That matters here more than usual, since a model is probably trained on exactly this encoding and a small difference between the two would show up only as worse scores.

The helper carries no guard of its own. Whatever it throws travels to the catch in the public method that called it, which hands it to CrashShield.handleThrowable and returns null. The existing remark about normalizeText returning null still holds in substance: calling getBytes on that null throws NullPointerException, and the catch that deals with it is now the caller's. I reword the comment to say so, and the class header too, because its claim that every helper is wrapped stops being true.

Take "hi" and "ok" as an example. Today that is two calls. The first returns 104, 105 and 126 zeros; the second returns 111, 107 and 126 zeros. With the batch method one call returns 256 entries: 104 and 105 at indexes 0 and 1, zeros from 2 to 127, then 111 and 107 at 128 and 129, and zeros from 130 to 255. Calling encodeTextFeatures with "hi" still gives the same 128 values as before, since offset 0 makes the target index equal to the byte index.

Long texts are where a flat layout could go wrong. For a text of 200 letters x, the present loop stops at 128, so the result is 128 times the value 120 and the remaining 72 bytes are ignored. In the batch the loop has the same bound, so such a text in row 0 fills indexes 0 to 127 and cannot spill into row 1. A multi-byte character that straddles the cut is still split, as it is now. I leave that alone deliberately, because changing it would alter the numbers that existing callers receive.

Failure needs a clear rule. If one element of the array is null or its normalization fails, I return null for the whole batch. Leaving that row as zeros would be friendlier on the surface, but a row of zeros is also what an empty string produces, so the caller could not tell a failure from a blank text and would score it as if it were real. A null result matches how the single encoder already signals trouble. A null element is checked before normalizeText sees it, the same order the single encoder uses, so it goes straight to the batch method's own catch.

An empty input array is not a failure. It gives an array of length zero, which follows from multiplying the length by 128 and never entering the loop. A null input array throws on the first access and ends as null through the catch, like a null text does in the single encoder. The batch method also checks disabledObjects for this instance before doing anything, in the same way as its neighbours.

I keep the explicit zero write for the padding, even though both public methods pass freshly allocated arrays. With it, writeFeatures defines all 128 entries of its row by itself and does not depend on what the target held before. The cost is trivial, and the loop remains recognisably the one that exists today.

Tests should pin the equivalence first: for a handful of texts, each 128-entry slice of the batch result equals what encodeTextFeatures returns for that text alone. The set should include an empty string, a text longer than 128 bytes followed by a short one, and one with non-ASCII characters near the cut. Beyond that, I would check that an empty array gives an empty result and that a null element in the middle gives null. The failure case deserves a fresh instance state, since handleThrowable probably marks the object as disabled and later calls would then return null for a different reason.

@@ -1,9 +1,11 @@
 /*
- * Text-to-feature helpers, each wrapped in CrashShield. A method returns null right away when its
+ * Text-to-feature helpers. The public methods are wrapped in CrashShield, the private one relies on
+ * its callers for that. A public method returns null right away when its
  * class or instance is in disabledObjects. A throwable from its body goes to handleThrowable and
  * the method returns null. getModelDirectory resolves, and creates if needed, a "facebook_ml/"
  * folder under a files directory. encodeTextFeatures first calls normalizeText, then turns the
- * result into a fixed-size byte vector.
+ * result into a fixed-size byte vector. encodeTextBatch does the same for several texts and returns
+ * their vectors end to end in one array.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class MLFeatureUtils {
     public static final MLFeatureUtils INSTANCE = new MLFeatureUtils();
+
+    // Number of entries each text takes up in the encoded output.
+    public static final int FEATURES_PER_TEXT = 128;
 
     public static final File getModelDirectory() {
         if (CrashShield.disabledObjects.contains(MLFeatureUtils.class)) {
@@ -31,6 +36,28 @@
         } catch (Throwable throwable) {
             CrashShield.handleThrowable(MLFeatureUtils.class, throwable);
             return null;
+        }
+    }
+
+    // Fills the FEATURES_PER_TEXT entries of target that start at offset with the features of one
+    // text. Not wrapped in CrashShield: a throwable reaches the catch of the calling method.
+    private void writeFeatures(String text, int[] target, int offset) {
+        String normalized = this.normalizeText(text);
+        Charset charset = Charset.forName("UTF-8");
+        charset.getClass();
+        // If normalizeText returned null, this throws NullPointerException, which the catch in the
+        // calling method turns into a null result.
+        byte[] bytes = normalized.getBytes(charset);
+        bytes.getClass();
+        for (int i = 0; i < FEATURES_PER_TEXT; i++) {
+            if (i < bytes.length) {
+                // Masking with 0xFF maps signed bytes to 0..255. For example, "hi" gives 104
+                // and 105, followed by 126 zeros, and the cut at 128 may split a multi-byte
+                // UTF-8 character.
+                target[offset + i] = bytes[i] & 0xFF;
+            } else {
+                target[offset + i] = 0;
+            }
         }
     }
 
@@ -81,6 +108,29 @@
         }
     }
 
+    // Encodes several texts into one flat array. The features of texts[n] start at index
+    // n * FEATURES_PER_TEXT and equal what encodeTextFeatures returns for that text.
+    public final int[] encodeTextBatch(String[] texts) {
+        if (CrashShield.disabledObjects.contains(this)) {
+            return null;
+        }
+
+        try {
+            int[] batch = new int[texts.length * FEATURES_PER_TEXT];
+            for (int row = 0; row < texts.length; row++) {
+                String text = texts[row];
+                // One text that cannot be encoded makes the whole result null. A row of zeros
+                // would look the same as an empty text.
+                text.getClass();
+                this.writeFeatures(text, batch, row * FEATURES_PER_TEXT);
+            }
+            return batch;
+        } catch (Throwable throwable) {
+            CrashShield.handleThrowable(this, throwable);
+            return null;
+        }
+    }
+
     public final int[] encodeTextFeatures(String text) {
         if (CrashShield.disabledObjects.contains(this)) {
             return null;
@@ -90,24 +140,8 @@
             text.getClass();
             // The output always holds 128 entries: longer inputs are cut after 128 bytes, and
             // shorter ones are padded with zeros.
-            int[] features = new int[128];
-            String normalized = this.normalizeText(text);
-            Charset charset = Charset.forName("UTF-8");
-            charset.getClass();
-            // If normalizeText returned null, this throws NullPointerException, which the catch
-            // below turns into a null result.
-            byte[] bytes = normalized.getBytes(charset);
-            bytes.getClass();
-            for (int i = 0; i < 128; i++) {
-                if (i < bytes.length) {
-                    // Masking with 0xFF maps signed bytes to 0..255. For example, "hi" gives 104
-                    // and 105, followed by 126 zeros, and the cut at 128 may split a multi-byte
-                    // UTF-8 character.
-                    features[i] = bytes[i] & 0xFF;
-                } else {
-                    features[i] = 0;
-                }
-            }
+            int[] features = new int[FEATURES_PER_TEXT];
+            this.writeFeatures(text, features, 0);
             return features;
         } catch (Throwable throwable) {
             CrashShield.handleThrowable(this, throwable);
